The signature pad only keeps what has been drawn as pixels in its bitmap. Because of that, a user who slips while signing has to clear the whole pad and start again; there is no way to take back just the last stroke. The same limitation means that any change in the view's size throws the drawing away, since a blank bitmap replaces the old one. The pad should remember each stroke so the most recent one can be undone, and so the drawing survives a resize. "Has something been drawn" must stay correct after undoing.

Today the view turns touches straight into pixels. onTouchEvent builds a Point from the event, draws a line from oldpos to that point on bmpCanvas, moves oldpos forward, and resets oldpos to (-1, -1) on ACTION_UP so the next touch starts a new line. Nothing records which lines were drawn. The only state that outlives a touch is the bitmap itself and the isDrawed flag. clearDrawList paints the bitmap white and resets isDrawed. onSizeChanged allocates a fresh bitmap, and its own comment admits that this drops everything drawn before.

Both missing behaviours come from that single cause. Undoing one stroke means knowing where that stroke's pixels are and what lay beneath them. Surviving a resize means knowing what to put on the new bitmap. A bitmap holds neither piece of information. So the view needs a record of the strokes themselves, and the bitmap can be rebuilt from that record whenever it has to be.

I considered keeping a snapshot bitmap per stroke, copied at each touch-down, and restoring the latest one on undo. That costs a full ARGB_8888 copy of the view per stroke, and a signature can easily have a dozen strokes. It also does nothing for a resize, because a snapshot made at the old size does not fit the new bitmap. I also considered an android.graphics.Path per stroke, replayed with drawPath. The existing paint uses Paint.Style.FILL, though, and drawPath with FILL would fill the enclosed area instead of tracing the line. Switching to STROKE would draw joins differently from the separate drawLine segments the user sees while drawing. The most faithful record is the plain list of Points each stroke received, replayed as the same drawLine calls in the same order. The replay then produces exactly the pixels the live drawing produced.

So the view gets a list of strokes, each one a list of Points, plus a reference to the stroke in progress. The test that decides whether a stroke starts stays exactly as it is now, oldpos.x < 0. When it is true, a new point list begins and is appended to the strokes. Every touch point, the first included, goes into the current list. ACTION_UP clears the current-stroke reference next to the existing oldpos reset. A stroke therefore covers precisely the run of segments between two resets of oldpos.

Replay mirrors this. For each stroke, "previous" starts as the stroke's first point. Then, for every point in order, a line is drawn from previous to that point. The first iteration draws a zero-length line at the first point, just as the first touch does today when oldpos is set to newpos before drawing. A small private method repaints the bitmap white and runs this replay. onSizeChanged calls it in place of its bare drawColor. Undo calls it after removing the last stroke.

The paint has to be reachable from the replay, so it becomes a field that the constructor sets up once. It keeps the values onTouchEvent used: Color.BLACK, Paint.Style.FILL and a stroke width of 4. The per-touch allocation goes away as a side effect; the reason for the move is that replay needs the identical paint. Two imports come with the record: ArrayList and List from java.util.

The undo method is public so the activity can wire it to a button. If no strokes remain it returns false and draws nothing. Otherwise it drops the last stroke and resets oldpos and the current-stroke reference, so a touch still in progress cannot keep appending to a list that is gone. It sets isDrawed to whether any strokes are left, redraws, invalidates, and returns true. The isDrawed update matters because the activity checks isImageDrawed before saving a signature. Under the existing touch logic the first touch after a reset always opens a stroke, so "isDrawed is true" and "the stroke list is not empty" stay equivalent. Undoing the only stroke therefore correctly reports that nothing is drawn. clearDrawList also empties the list and resets the current stroke and oldpos, for the same reason.

A worked example: a touch goes down at (10,10), moves to (20,10), and lifts at (30,10). Today that draws (10,10)→(10,10), then (10,10)→(20,10), then (20,10)→(30,10). isImageDrawed returns true, and nothing remembers the line. With the record in place the drawing calls are identical, and the strokes hold one list of three points. One undo leaves an empty list and a white bitmap, isImageDrawed returns false, and the call returns true. A second undo returns false and changes nothing.

Resizing: say the view goes from 480×800 to 480×400 while that stroke is on it. Today the result is a blank 480×400 bitmap. Afterwards the stroke is replayed at its original pixel coordinates, so the line at y = 10 is still there. The drawing is not scaled. Anything drawn below y = 400 falls outside the new bitmap and is clipped; it returns if the view grows again, because the points are kept. The comment in onSizeChanged has to say this instead of claiming the drawing is dropped. The class header comment gets a sentence about the stroke record. A full activity recreation on rotation probably builds a new view anyway, so this helps in-place resizes such as layout changes, not a restart.

One quirk carries over exactly. event.getX can go negative when a finger drags past the left edge, and (int) truncates toward zero, so a point like -3.5 becomes -3. oldpos.x then becomes negative, and the next event is treated as the start of a new stroke; today that segment is simply not drawn. In the new record, the negative point ends up in the earlier stroke and the following points begin a new one. Replay reproduces the same pixels. The visible consequence is that undo after such a gesture removes only the part after the break. That matches how the code already splits the line, and I leave it that way. ACTION_CANCEL stays unhandled as before; a cancelled gesture just remains a stroke.

Nothing the activity relies on changes. The constructor signature, saveToFile and isImageDrawed are the same, and the saved file still comes from the same bitmap. Tests should pin down several things: undo with no strokes returns false; undo after a single tap-and-lift restores a fully white bitmap and makes isImageDrawed false; undo after two strokes leaves exactly the first stroke's pixels; clearing followed by undo returns false; and after onSizeChanged to a smaller size, the pixels that fit compare equal to the live drawing.

@@ -1,8 +1,9 @@
 /*
  * A white canvas for freehand drawing: touches draw black 4-pixel lines into an offscreen bitmap,
- * onDraw copies that bitmap to the screen, and saveToFile writes it through DCFileHandler. The
- * bitmap and its canvas are created in onSizeChanged, which has to run before clearing, drawing or
- * touches.
+ * onDraw copies that bitmap to the screen, and saveToFile writes it through DCFileHandler. Every
+ * stroke is also kept as its list of touch points, so the last stroke can be undone and the
+ * drawing is replayed onto the new bitmap when the view changes size. The bitmap and its canvas
+ * are created in onSizeChanged, which has to run before clearing, drawing or touches.
  */
 package jp.quarotia.divinglog;
 
@@ -18,6 +19,9 @@
 
 import jp.quarotia.divinglog.tools.DCFileHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DrawNoteView extends View {
 	private Bitmap bitmap = null;
 	private Canvas bmpCanvas;
@@ -27,17 +31,29 @@
 	 */
 	private Point oldpos = new Point(-1, -1);
 	private boolean isDrawed = false;
+	/** Finished and in-progress strokes, oldest first, each as the points its touches reported. */
+	private final List<List<Point>> strokes = new ArrayList<List<Point>>();
+	/** The stroke that touches are adding to; null while no stroke is in progress. */
+	private List<Point> currentStroke = null;
+	private final Paint paint = new Paint();
 
 
 
 	public DrawNoteView(Context context) {
 		super(context);
 		setFocusable(true);
+
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(4);
 	}
 
 
 
 	public void clearDrawList(){
+		strokes.clear();
+		currentStroke = null;
+		oldpos = new Point(-1, -1);
 		bmpCanvas.drawColor(Color.WHITE);
 		isDrawed = false;
 		invalidate();
@@ -46,6 +62,25 @@
 
 	public boolean isImageDrawed(){
 		return isDrawed;
+	}
+
+
+	/**
+	 * Removes the most recent stroke and redraws the rest.
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undoLastStroke(){
+		if(strokes.isEmpty())
+			return false;
+
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		oldpos = new Point(-1, -1);
+		isDrawed = !strokes.isEmpty();
+
+		redrawStrokes();
+		invalidate();
+		return true;
 	}
 
 
@@ -64,11 +99,28 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Each size change replaces the bitmap with a blank one, dropping anything drawn before.
+		// Each size change replaces the bitmap; the kept strokes are replayed onto it at their
+		// original pixel positions, so parts that fall outside a smaller view are cut off.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bmpCanvas = new Canvas(bitmap);
 
+		redrawStrokes();
+	}
+
+
+	/**
+	 * Paints the bitmap white and draws every kept stroke again, segment by segment, exactly as
+	 * onTouchEvent drew it.
+	 */
+	private void redrawStrokes(){
 		bmpCanvas.drawColor(Color.WHITE);
+		for(List<Point> stroke : strokes){
+			Point prev = stroke.get(0);
+			for(Point p : stroke){
+				bmpCanvas.drawLine(prev.x, prev.y, p.x, p.y, paint);
+				prev = p;
+			}
+		}
 	}
 
 
@@ -86,13 +138,12 @@
 		isDrawed = true;
 
 		Point newpos = new Point((int) event.getX(), (int) event.getY());
-		if(oldpos.x < 0)
+		if(oldpos.x < 0){
 			oldpos = newpos;
-
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(4);
+			currentStroke = new ArrayList<Point>();
+			strokes.add(currentStroke);
+		}
+		currentStroke.add(newpos);
 
 		bmpCanvas.drawLine(oldpos.x, oldpos.y, newpos.x, newpos.y, paint);
 
@@ -100,6 +151,7 @@
 
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			oldpos = new Point(-1, -1);
+			currentStroke = null;
 		}
 
 		invalidate();
